shuffleAndReturnDate, formatDateAndReport, compareTimeAndShuffleList and pickAndReturnDate each shuffle a small word list and pick from it with unseeded generators, so a given order and pick can never be reproduced. Anyone comparing output between two runs has nothing to hold on to. Let a caller supply a long seed when constructing DecoyRoutines, so that each of these four uses the same random sequence on every call, whatever was called before it. Constructing without arguments must stay possible and stay unseeded. The static routines, and those whose shuffle relies on a helper's value, are out of scope.

The four routines named in the task share one step: they call CollectionUtils.shuffle on a list and then CollectionUtils.pickRandom on the same list, and each of those calls receives its own new Random(). The comment in shuffleAndReturnDate says outright that the order and the pick differ between calls and cannot be replayed from a seed. That is accurate, and it is the gap: randomness is created inline, so a caller has no way to influence it.

The natural place for the choice is construction. These four are instance methods that take no arguments, so a seed held by the object reaches all of them without touching a signature. I want a constructor taking a long, next to an explicit no-argument one. The explicit one matters, because Java stops supplying the implicit public constructor as soon as another is declared, and any code that writes new DecoyRoutines() would otherwise fail to compile.

The obvious alternative is to keep one seeded Random in a field and let every routine draw from it. I decide against that. The header comment promises that no routine shares state with another and that they may be called in any order. A shared generator breaks the promise quietly: the pick in pickAndReturnDate would depend on whether shuffleAndReturnDate had run first, and a replay would need the exact call history as well as the seed. Keeping only the seed, and building a fresh generator from it inside each call, makes every routine reproducible by itself.

Another alternative is a second version of each routine that accepts a Random. That means four more public methods, and a caller still has to remember to build a new generator each time to get a repeat. One constructor covers the need with less surface.

Within a single call I use one generator for both the shuffle and the pick. With no seed, two separate generators are harmless. With a seed, two generators built from the same number would start on the same sequence, so the pick would be driven by the very values that drove the start of the shuffle. Sharing one local generator lets the pick continue where the shuffle stops, which keeps the two steps distinct and still fully determined by the seed.

For the unset case I store the seed as a nullable Long. No long value can serve as a marker for "no seed", since 0 and -1 are both legitimate seeds, and someone passing 0 should get the sequence for 0. The private helper newRandom checks for null and returns either new Random() or new Random(seed). Both arms of the conditional are Random objects, so the Long is unboxed only in the arm where it is known to be non-null.

Take shuffleAndReturnDate, whose list is charcoal, slide, handy, odds, classic. Under the present lines, two calls on one object use four unrelated generators, so the first may print one word and the second another, and nothing ties them together. With new DecoyRoutines(42L), each call starts from new Random(42), whose first two nextInt values are always -1170105035 and 234785527. The shuffle and the pick therefore see the same stream on both calls, and as long as the helpers draw only on the generator they are given, the same word comes out both times.

With new DecoyRoutines() the same routine still gets an unseeded generator on every call. The one difference is that a call creates one generator where it now creates two, and a caller cannot notice that, since the outcome is unpredictable either way. The words, the printed prefix and the order of the steps are the same as before.

The seed has limits, and the constructor comment should be honest about them. It governs the order and the pick, not everything a routine prints. In formatDateAndReport the list comes from printAndList, which is also handed calcResult, so the calculation text may still vary; the list itself probably holds just presidency and litter, but that has to be checked in the helper. Messages that depend on the clock and the Date that shuffleAndReturnDate hands back also stay outside the seed's reach.

I leave the static routines alone because they have no instance to read a seed from. Routines whose shuffle takes a value from a helper are left alone too: seeding only their pick would suggest a repeatability that the shuffle probably does not deliver. Listing the four covered routines by name in the constructor comment tells a caller precisely what the seed buys.

Two comments become false and have to follow the code. The header says the class has no fields; it should say that the only field is an optional seed that never changes after construction, which keeps the promise about calling order true. The comment in shuffleAndReturnDate has to describe both cases: an unseeded object varies from call to call, and a seeded one repeats. Since the field is final and each generator is local to its call, concurrent calls on one object do not disturb each other's sequence either.

A test should capture System.out and check that two calls of shuffleAndReturnDate on one object seeded with 42 print the same picked word, and that a second object with the same seed agrees. It should then call pickAndReturnDate in between and confirm the word does not move, which pins down the independence from call order and would fail with a shared generator. A case with seed 0 guards against that value being treated as unset. For the no-argument constructor I would only check that the routine runs and prints one of its five words, because asserting that two unseeded picks differ would fail by chance with so short a list.

@@ -1,9 +1,10 @@
 /*
  * Runs a set of independent routines that print text to System.out, write debug entries through
  * android.util.Log and LogHelper, and pass throwaway numbers, word lists and dates through helpers
- * in CollectionUtils, ArrayHelper, NumberSource and ListFactory. The class has no fields, so no
- * routine shares state with another and they may be called in any order; the three static ones
- * take a String[] they never read. The routines reuse a few steps: a product-minus-quotient
+ * in CollectionUtils, ArrayHelper, NumberSource and ListFactory. The only field is an optional
+ * seed that never changes after construction, so no routine shares mutable state with another and
+ * they may be called in any order; the three static ones take a String[] they never read. The
+ * routines reuse a few steps: a product-minus-quotient
  * calculation over two NumberSource values, a shuffle-then-pick over a small word list, two reads
  * of System.currentTimeMillis that select one of three messages, and a date string built from a
  * Calendar. Some return a Date or a fixed string, and three end by throwing a RuntimeException.
@@ -30,6 +31,37 @@
  * Filler routines: they only print, log and shuffle throwaway values.
  */
 public class DecoyRoutines {
+    /**
+     * Seed for the generators made by newRandom, or null when they are to be unseeded. Every long
+     * is a valid seed, 0 included, so null is the only value that can mean unset.
+     */
+    private final Long seed;
+
+    /**
+     * Leaves the generators unseeded, so shuffles and picks vary from call to call.
+     */
+    public DecoyRoutines() {
+        this.seed = null;
+    }
+
+    /**
+     * Makes shuffleAndReturnDate, formatDateAndReport, compareTimeAndShuffleList and
+     * pickAndReturnDate shuffle and pick from the same random sequence on every call, whatever was
+     * called before. Numbers from NumberSource, clock messages and dates are not affected, nor are
+     * the static routines and those whose shuffle takes a value from a helper.
+     */
+    public DecoyRoutines(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator for one call of a routine. It is never kept in a field: a shared
+     * generator would make each pick depend on which routines ran earlier.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Combines two NumberSource values with the product-minus-quotient formula, hands the result
      * to CollectionUtils.printCalc with System.out and a label, then prints one fixed line.
@@ -194,11 +226,13 @@
      */
     public Date shuffleAndReturnDate() {
         ArrayList<String> letters = ListFactory.listOf("charcoal", "slide", "handy", "odds", "classic");
-        // Each new Random here is unseeded, so the order and the pick differ between calls and
-        // cannot be replayed from a seed.
-        CollectionUtils.shuffle(letters, new Random());
-
-        String first = (String) CollectionUtils.pickRandom(letters, new Random());
+        // One generator serves both steps: two built from the same seed would feed the pick the
+        // values that already drove the shuffle. Without a seed the order and the pick vary
+        // between calls; with one they start from the same sequence each time.
+        Random rnd = newRandom();
+        CollectionUtils.shuffle(letters, rnd);
+
+        String first = (String) CollectionUtils.pickRandom(letters, rnd);
         ArrayHelper.appendAndPrint(new StringBuilder("Random item from list: "), first, System.out);
 
         System.out.println("denationalize spectacle disposal classify hose harmonious bacterium");
@@ -224,9 +258,11 @@
         // The list that gets shuffled is the one printAndList returns for calcResult and the two
         // words.
         ArrayList<String> letters = CollectionUtils.printAndList(calcResult, System.out, "Useless calculation: ", "presidency", "litter");
-        CollectionUtils.shuffle(letters, new Random());
-
-        String first = (String) CollectionUtils.pickRandom(letters, new Random());
+        // A seed fixes the shuffle and the pick only; b above still comes from NumberSource.
+        Random rnd = newRandom();
+        CollectionUtils.shuffle(letters, rnd);
+
+        String first = (String) CollectionUtils.pickRandom(letters, rnd);
         ArrayHelper.appendAndPrint(new StringBuilder("Random item from list: "), first, System.out);
 
         for (int i = 0; i < 73; i++) {
@@ -380,9 +416,11 @@
         }
 
         ArrayList<String> values = ArrayHelper.newList("engage", "mob", "inherent", "fitness");
-        CollectionUtils.shuffle(values, new Random());
-
-        String selected = (String) CollectionUtils.pickRandom(values, new Random());
+        // The pick continues the sequence that the shuffle started.
+        Random rnd = newRandom();
+        CollectionUtils.shuffle(values, rnd);
+
+        String selected = (String) CollectionUtils.pickRandom(values, rnd);
         CollectionUtils.appendPrintAll(new StringBuilder("Random item from list: "), selected, System.out, "rear", "postdoctoral ruthless");
     }
 
@@ -401,9 +439,11 @@
         }
 
         ArrayList<String> options = CollectionUtils.buildList("conception", "clarity", "realm");
-        CollectionUtils.shuffle(options, new Random());
-
-        String selection = (String) CollectionUtils.pickRandom(options, new Random());
+        // The pick continues the sequence that the shuffle started.
+        Random rnd = newRandom();
+        CollectionUtils.shuffle(options, rnd);
+
+        String selection = (String) CollectionUtils.pickRandom(options, rnd);
         ArrayHelper.appendAndPrint(new StringBuilder("Random item from list: "), selection, System.out);
 
         for (int i = 0; i < 33; i++) {
